The three machine toolbar buttons each repeat the same closing step: every press handler changes something on the model and then has to remember to announce the change itself. A fourth button written without that last call would alter the model and tell nobody. The CNC and Laser buttons are also near copies of each other, spread over many lines. Please simplify this so that announcing the change is guaranteed for every button built here and each button states only what is particular to it. Titles, icons, help texts, button order and press behaviour must stay exactly as they are.

The make method builds three buttons, and each one hands the private button helper a block lambda of the same shape: touch one field on the model, then call model.changed(). Save sets showExport to true, CNC increments cncWindowRequest, Laser increments laserWindowRequest. Only the first statement differs. The second is a rule that holds for the whole toolbar, yet it is written out three times and nothing enforces it.

The cause is that the helper knows too little. It takes an arbitrary action and does nothing but run it when the button fires, so the announcement has to live in the callers. The opening comment of the file already describes the contract as one rule: each button sets a flag or raises a counter and then calls changed(). The code should have one place that carries out that rule, and the helper is the natural one, since every button passes through it.

So I give the helper the model as its first parameter and let its event handler run the change and then call model.changed(). I also rename the last parameter from action to change, because it is no longer the whole reaction to a press, only the part that alters the model. With the announcement gone from the call sites, each lambda shrinks to a single expression. An assignment and a post-increment are both valid bodies for a Runnable lambda; the value they yield is simply dropped.

I consider two other shapes. One is a small wrapper that turns a change into a change plus an announcement, applied at each call site. That removes the repeated statement but not the weakness, because a new button could still be passed in without the wrapper. The other is a dedicated builder for the two window buttons, since they look most alike. A Java method cannot take a counter field by reference, though, so each would still need its own lambda, and Save would be left outside the rule. Extending the existing helper covers all three with less machinery.

Concretely, take a model whose cncWindowRequest is 3. Pressing CNC today runs the block lambda, which moves the counter to 4 and then calls changed() once. Afterwards the helper's handler runs the increment, giving 4, and then calls changed() once. For Save with showExport false, both forms set it to true and then announce it. Pressing Save again while the flag is still true announces again in both, because neither form compares the old value with the new one.

Order matters and I keep it: the field is written before changed() is called, so whatever reacts to the announcement sees the new value. The failure path is the same too. If a change were to throw, the call to changed() after it would be skipped, just as it is inside the present lambdas. I therefore add no try or finally, which would announce a change that did not complete.

The remark about incrementing rather than setting sits inside the CNC lambda today, although the Laser counter works the same way and depends on the same reasoning. Once both buttons fit on one line each, I put a single comment above the pair and word it for both counters. The opening comment also needs a small correction, because changed() will be called by button() on behalf of each button. While those signatures are open, I use the short names Consumer and Runnable in place of the fully qualified ones; the types are identical, so this is only about reading.

For callers nothing moves. The main window calls make with the model and menuUpdates::add, and that still compiles against the same parameter types and receives the same list of save, cnc, laser. The refresh check for the save button is still handed to onRefresh immediately after the save button is created. The helper that gains a parameter is private, so its new signature concerns only this class.

A test should fire each of the three buttons and pin two things: the right field moves, by exactly one for the counters and to true for the flag, and changed() is reached once per press, after the field has its new value. Firing CNC twice should raise its counter by two and leave the Laser counter alone, which would catch the two one-line definitions being mixed up. Such a test probably needs the JavaFX toolkit to be started, since it creates real Button and Tooltip objects.

@@ -1,8 +1,8 @@
 /*
  * Builds the Save G-code, CNC and Laser toolbar buttons. None of them acts directly: each one sets
- * a flag or raises a counter on the shared AppModel and then calls changed(). The save button's
- * enabled state is handed back through onRefresh, as a Runnable the caller runs whenever toolpaths
- * may have changed.
+ * a flag or raises a counter on the shared AppModel, and button() then calls changed() for it. The
+ * save button's enabled state is handed back through onRefresh, as a Runnable the caller runs
+ * whenever toolpaths may have changed.
  */
 package com.evmevik.burin.desktop.panels;
 
@@ -25,44 +25,29 @@
   private MachineToolbarButtons() {}
 
   /** Save G-code, CNC and Laser buttons; the save button is disabled while there are no toolpaths. */
-  public static List<Button> make(AppModel model, java.util.function.Consumer<Runnable> onRefresh) {
+  public static List<Button> make(AppModel model, Consumer<Runnable> onRefresh) {
     var save =
         button(
+            model,
             "Save G-code",
             "square.and.arrow.down",
             "Save toolpaths as G-code",
-            () -> {
-              model.showExport = true;
-              model.changed();
-            });
+            () -> model.showExport = true);
     // Nothing runs the check here, so the save button stays enabled until the caller first runs
     // it; after that, each run disables it whenever the project has no toolpaths.
     onRefresh.accept(() -> save.setDisable(model.project().toolpaths.isEmpty()));
-    var cnc =
-        button(
-            cncTitle,
-            "gearshape.2",
-            cncHelp,
-            () -> {
-              // Incremented rather than set, so every press changes the value, even when a window
-              // was requested before.
-              model.cncWindowRequest++;
-              model.changed();
-            });
-    var laser =
-        button(
-            laserTitle,
-            "rays",
-            laserHelp,
-            () -> {
-              model.laserWindowRequest++;
-              model.changed();
-            });
+    // Both counters are incremented rather than set, so every press changes the value, even when a
+    // window was requested before.
+    var cnc = button(model, cncTitle, "gearshape.2", cncHelp, () -> model.cncWindowRequest++);
+    var laser = button(model, laserTitle, "rays", laserHelp, () -> model.laserWindowRequest++);
     return List.of(save, cnc, laser);
   }
 
+  /**
+   * A toolbar button that, on each press, applies {@code change} to the model and then announces it.
+   */
   private static Button button(
-      String title, String symbol, String help, java.lang.Runnable action) {
+      AppModel model, String title, String symbol, String help, Runnable change) {
     var b = new Button(title);
     // With mnemonic parsing off, an underscore in a title shows as text instead of marking an
     // access key.
@@ -70,7 +55,12 @@
     b.setGraphic(Icons.node(symbol, 16));
     b.setTooltip(new Tooltip(help));
     b.setAccessibleText(help);
-    b.setOnAction(e -> action.run());
+    b.setOnAction(
+        e -> {
+          // Announced here, not in each change, so no button can alter the model silently.
+          change.run();
+          model.changed();
+        });
     return b;
   }
 }
